The editing panel accepts a duration in its layout XML, but that value only drives the timers around collapsing. The slide-in and slide-out always run at the length fixed in their animation resources, so a screen asking for a slower or faster panel gets mismatched timing. A configured duration should set both slides, and code should be able to change it later. Panels that configure nothing should look as they do now.

The panel loads `showAnimation` from `R.anim.dialog_push_up_in` and `hideAnimation` from `R.anim.dialog_push_up_out`, attaches a listener to each, and then reads `duration` from attribute index 5 with 300 as the fallback. Nothing hands that number to either animation. The field comment calls it the animation length, yet its real use is as the delay `collapse` waits before `PreviewHideRunnable` runs. That runnable sets the upper frame to GONE, and the click lock on the collapse control also takes its reset delay from the same value. So the timers follow the XML while the slides do not.

The natural place to join the two is where `duration` is read, since both animations exist by then. I could simply apply it every time, but then a layout that omits the attribute would have both slides forced to 300 ms, whatever the resources say, and I would have to check those resources to know whether that is a visible change. Asking `attributes.hasValue(5)` first avoids the question: only an explicit value overrides the resource length. For changes at runtime I want a public `setDuration(int)` that updates the animations and the field together, and the constructor path can go through it too, so the timers and slides cannot drift apart once a length is configured.

Take a layout with the attribute set to 600 and a hide resource of, say, 200 ms. At present the slide finishes at 200 ms while the delay is 600 ms, which leaves 400 ms where the two disagree. With the new behaviour `hideAnimation` is given 600 as well, so both have the same length. With no attribute, `duration` is still 300 and neither animation is touched. A later call with 450 gives both animations 450 and stores 450 for the timers.

Negative values need a decision. `Animation.setDuration` throws on them, whereas `postDelayed` treats a negative delay as zero, so a layout carrying -1 inflates today and must not start crashing. Clamping to 0 keeps it inflating, with the slide now lasting 0 ms. A change made during a collapse is the other awkward case, because the hide timer is already posted with the old delay. I prefer to document that the call belongs between slides rather than cancel and repost timers. The setter also relies on the animations being loaded, so it is not usable on a panel built with the one-argument constructor, and the comment should say so.

The field comment needs to explain when the slides follow the value and when they keep their resource length. A test should pin down that an explicit attribute reaches both animations and `getDuration`, that an absent one leaves the resource lengths alone with `getDuration` at 300, that a runtime call updates all three, and that -1 ends up as 0 without an exception.

@@ -77,7 +77,9 @@
 
     private EditCallback callback;
     /**
-     * Animation length in milliseconds, read from attribute index 5 with a default of 300.
+     * Animation length in milliseconds, read from attribute index 5 with a default of 300 and
+     * changeable through setDuration. Both slides take this length when the attribute or
+     * setDuration gives one; otherwise they keep the length in their animation resources.
      * collapse also uses it as the delay before PreviewHideRunnable runs. It stays null in edit
      * mode and with the one-argument constructor.
      */
@@ -373,6 +375,11 @@
             hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_push_up_out);
             hideAnimation.setAnimationListener(new PreviewHideAnimationListener(this));
             duration = attributes.getInt(5, 300);
+            // Only an explicit duration overrides the length in the animation resources; the
+            // default of 300 leaves both slides as they were loaded.
+            if (attributes.hasValue(5)) {
+                setDuration(duration);
+            }
 
             // Each pane is inflated detached and given explicit layout params. The music pane
             // wraps its content, and the others fill their container.
@@ -414,6 +421,20 @@
         }
     }
 
+    /**
+     * Sets the length of the show and hide slides, and of the delays that follow them, in
+     * milliseconds. Negative values count as 0. A collapse already under way keeps the delay it
+     * was posted with, so call this between slides. The animations must be loaded, so it cannot be
+     * used in edit mode or with the one-argument constructor.
+     */
+    public void setDuration(int millis) {
+        // Animation.setDuration throws on negative values, while postDelayed accepts them.
+        int length = Math.max(0, millis);
+        showAnimation.setDuration(length);
+        hideAnimation.setDuration(length);
+        duration = length;
+    }
+
     private void startHideAnimation() {
         aboveFrame.startAnimation(hideAnimation);
     }
